When a diagnostic call throws partway through a VCM upload, the job ends without returning the control unit to its default session, so it can stay in the extended session. The job should still try to restore the default session, while reporting the original failure unchanged.

Today the handler for MCDException sets JobErrorCode.EXCEPTION, passes the exception to setErrorDescriptionAndSeverity and falls through to the return. As its own comment says, every remaining step is skipped, including the return to the default session. The session change is only the last step of the normal sequence, so any earlier throw bypasses it. The control unit can then be left in the extended session, which probably affects whatever job talks to it next.

I put the recovery in the handler, not in a finally block. The normal path already requests the default session and feeds the response into the error code, so a finally block would either send the request twice on success or force that step to be reworked. In the handler, the request goes out only when the sequence was cut short. It comes after setErrorDescriptionAndSeverity, and I leave mContext alone, so the description still belongs to the service that failed.

The extra request can itself throw, most likely when the link is gone. That second exception is swallowed deliberately: the first one is the cause worth reporting. I don't evaluate the response either, because the result is already EXCEPTION. If the throw came from the final default session request itself, that request is repeated once, which I accept as harmless. Unchecked exceptions still pass through as they do now. The class comment says the reset does not run after an exception, so it has to change too.

Take an MCDException thrown during the transfer. At present the job returns EXCEPTION and sends nothing more; afterwards it returns EXCEPTION with the same description, after one "defaultSession" request. With a dead link where that request throws as well, the result is again EXCEPTION, described by the first exception. A test should pin down both cases with a stubbed service, and check that a run without exceptions still requests the default session only once.

@@ -4,8 +4,8 @@
  * upload pre-processing routine, then reads the data via request upload, transfer data and
  * transfer exit, sized by the list entry. It may run a post-processing routine, then returns to
  * the default session. The processing steps depend only on the reported times, and the session
- * reset runs unless an exception is thrown. Only the version is an input; the uploaded bytes go
- * out as "Data" with an empty "signature".
+ * reset is also attempted after an MCDException, where a failure of the reset itself is ignored.
+ * Only the version is an input; the uploaded bytes go out as "Data" with an empty "signature".
  */
 package com.torvatec.psdz.jobs.uds.VCM_I250;
 
@@ -153,10 +153,19 @@
 
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
         } catch (MCDException e) {
-        	// An MCDException skips all remaining steps, including the return to the default
-        	// session.
+        	// An MCDException skips all remaining steps of the sequence; only the return to the
+        	// default session is still attempted below.
         	errorCode = JobErrorCode.EXCEPTION;
             setErrorDescriptionAndSeverity(e);
+
+            // The VCM may still be in the extended session. mContext is left as it is, so that it
+            // keeps naming the service that failed.
+            try {
+                mUDSServices.diagnosticSessionControl(mLogicalLink, "defaultSession");
+            } catch (MCDException resetException) {
+                // Ignored on purpose: the first exception is the cause and has already been
+                // recorded.
+            }
         }
 
         return errorCode;
